When a video's source has no icon, the card keeps showing whatever avatar was drawn before, so a reused view can show one source's picture beside another's name. Let screens optionally supply a fallback avatar for that case, with today's behaviour unless they opt in.

The avatar is only touched when the icon string is non-empty: in that case setImageUrl runs, and otherwise nothing happens to the image view. The comment there says as much, that an empty icon leaves the previous image in place. For a view bound once that just means a blank avatar, but a view bound to one source and then to another without an icon keeps the first source's picture. Nothing lets the host say what should appear instead.

I want the host to choose the picture, because this class has no neutral avatar that I know of, and picking one here would change every screen. An int drawable resource id with 0 meaning "none" suits this, since 0 is never a valid Android resource id and is already the default value of an int field. Clearing the image on an empty icon would be shorter, but it would alter what existing screens show and swap a wrong avatar for an empty hole.

Take an icon of "http://a/b.png": it goes to setImageUrl with true as the third argument, both now and afterwards. Take an icon of "" or null after that one: today the earlier picture stays. With a fallback configured, the image view gets that drawable through setImageResource; with the fallback still 0, the earlier picture stays as it does now. The controller that hosts this view sets the subscribe listener and calls bindData, so it keeps its present result until it opts in. A null image view is still skipped on both paths.

The setter only stores the value and redraws nothing, so its comment should tell callers to set it before binding. One thing to check is whether an image load still running for the earlier source can finish late and cover the fallback; that depends on the image view class. Tests should pin an empty icon with and without a fallback, and a real icon still winning when a fallback is set.

@@ -50,6 +50,11 @@
      * source clicks all check it first.
      */
     public SubscribeChannelListener subscribeListener;
+    /**
+     * Drawable resource shown as the avatar when the source has no icon. With 0, the default, the
+     * previous image is left in place.
+     */
+    public int defaultSourceImage;
 
     public VideoSubInfoPartView(Context context) {
         this(context, null);
@@ -143,6 +148,13 @@
 
     }
 
+    /**
+     * Only stores the resource id and redraws nothing, so call it before bindData.
+     */
+    public void setDefaultSourceImage(int resId) {
+        this.defaultSourceImage = resId;
+    }
+
     public void setSubscribeChannelListener(SubscribeChannelListener subscribeListener) {
         this.subscribeListener = subscribeListener;
     }
@@ -258,9 +270,11 @@
             }
         }
         if (!TextUtils.isEmpty(icon) && networkImageView != null) {
-            // Passes whether the icon string begins with "http" as the third argument. An empty
-            // icon leaves the previous image in place.
+            // Passes whether the icon string begins with "http" as the third argument.
             networkImageView.setImageUrl(icon, 4, icon.startsWith("http"));
+        } else if (networkImageView != null && defaultSourceImage != 0) {
+            // Without a default image, an empty icon leaves the previous image in place.
+            networkImageView.setImageResource(defaultSourceImage);
         }
     }
 
